The app grid always shows four tiles per row. The tile size is fixed at a quarter of the display width, so on a wide screen the tiles become very large, and a screen that wants fewer or more columns cannot get them from the adapter. Let the owner of the adapter choose, and read back, how many columns the grid has, at any time. Tile size, the attached grid's spans and full-row headers should then all follow that number. A count below one should be rejected. Screens that never choose a count must look and behave as they do now.

The number four is built into the tile holder. Its constructor takes the display width, divides it by 4, uses the result for both width and height, and never reconsiders it. There is no field or parameter that a caller could use to ask for anything else, so the density of the grid is decided by a literal in a view holder.

The same four exists on the other side too. FragmentAppNew answers the span question with 1 for a tile and 4 for view type 0, which is the header type here. So the adapter and its owner share a number by convention, and changing one without the other breaks the grid. That is why I don't want to offer only a tile size option: it would move the literal without removing the trap.

Concrete numbers make the trap visible. On a display 1080 pixels wide, the present lines give a tile of 270 by 270. If someone puts that tile in a three-column grid, each cell is 360 wide and every tile leaves 90 pixels unused. If someone picks six columns on a 1920 pixel display, the tile is still 480 wide while its cell is only 320, so neighbours overlap.

With a chosen count the arithmetic follows the choice. Three columns at 1080 give 360 by 360, and six columns at 1920 give 320 by 320. With no choice made, the count is 4 and 1080 still gives 270, through the same integer division as before. A width that does not divide evenly loses a few pixels at the end of the row, which is already the case with four.

I put the count on the adapter, because the holder already receives the adapter in its constructor and the adapter is what the owner configures. Passing a count into the holder's constructor instead would change a public signature and would still leave holders stuck with whatever count was current when they were created.

That last point is the main technical trap. A RecyclerView keeps holders and binds them again, so sizing only in the constructor is not enough once the count can change. A holder built for four columns can come back after a switch to six. The size therefore has to be checked in bindItem as well, and I move the calculation into one small method that both places call.

I let the holder remember which count it was last sized for and do nothing when it matches. Setting layout parameters requests a layout, and doing that on every bind while scrolling is wasteful. It also keeps today's behaviour exact for screens that never choose a count: the tile is measured once at construction and is not measured again on later binds. The remembered value starts at 0, which can never be a valid count, so the first call always sizes the tile.

For the grid itself, setColumnCount sets the span count on the attached GridLayoutManager and installs a span lookup that gives a header the whole row and everything else one span. The alternative is to leave that to the caller, but then a caller who sets three columns and keeps a lookup returning 4 for headers asks for more spans than the grid has, and GridLayoutManager refuses that with an exception. Driving both from one number removes the mismatch. The lookup reads the count when it is asked, so it cannot hold a stale value.

Taking over the spans must not happen to anyone who has not asked. FragmentAppNew calls setRecyclerView and has its own lookup, so I keep a flag that records whether a count was ever chosen, and the grid is left alone until then. I prefer the flag to comparing with the default, because someone may deliberately ask for four on a grid that was created with another span count, and that request should take effect too.

Order of calls matters. A count may be chosen before the RecyclerView is handed over, so setRecyclerView has to apply a pending choice, while setColumnCount applies it at once if the view is already there. If the view has no GridLayoutManager at that moment, there is nothing to set spans on and only the tile size follows. A layout manager or lookup installed later replaces what the adapter set, and I say so in the comment on the setter so the caller knows to choose again.

After a change every tile needs a new size, so the setter ends with notifyDataSetChanged. This is a rare, whole-grid change, and a finer notification would gain nothing. I call it even when no RecyclerView has been handed over, since the adapter may already be attached to one that it was never told about, and with no observers the call does nothing. As with any such notification, it should not be made in the middle of a layout pass.

A count of 0 would divide by zero while an already sized tile is being bound again, far from the mistake, and a negative one would produce a nonsensical size. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, before any state changes. There is no upper limit, because what is too dense depends on the screen and the tile layout, and that judgement belongs to the caller.

One four stays where it is on purpose. FragmentAppNew compares favoritedSize with 4 to decide about edit icons, and that is a rule about favourites, not about columns, so it must not follow the column count. The fragment probably also does some position work for moving tiles between sections, and whether that assumes four columns still has to be checked before this particular screen switches to another count.

A test should first pin the default: with no choice made, a tile is a quarter of the display width, and a GridLayoutManager with its own lookup keeps both its span count and that lookup after setRecyclerView. Then, with three chosen, a header should span 3 and a tile 1, whether the choice comes before or after the view is attached. A holder created at four and bound again after a change to six should have one sixth of the width. Finally, 0 should throw and leave the previous count readable.

@@ -6,12 +6,15 @@
  * to the ItemFavoriteListener, and update clicks start a module download. Binding reads
  * fragmentAppNew and clicks use itemFavoriteListener, so both must be set before tiles appear.
  * setEditing and showHideEditIcon need the RecyclerView from setRecyclerView.
+ * Tiles are sized for 4 columns unless setColumnCount chooses another number. Once a number is
+ * chosen, the adapter also sets the spans of the GridLayoutManager of that RecyclerView.
  */
 package com.prideren.im.ui.h5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     public static final int APP_MODULE_TYPE_HEAD = 0;
     public static final int APP_MODULE_TYPE_MODULE = 1;
 
+    /**
+     * The number of tiles per row when no other number is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public Context context;
     private List<DragableCubeModule> dragableCubeModules;
     public boolean editing;
@@ -48,8 +56,59 @@
 
     private RecyclerView recyclerView;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // False until setColumnCount is called. Until then the spans of the grid are left alone.
+    private boolean columnCountChosen = false;
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A column count chosen before the view was attached takes effect now.
+        applyColumnCountToGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Chooses how many tiles fit in a row and refreshes the whole grid. If the attached
+     * RecyclerView has a GridLayoutManager, its span count and span size lookup are replaced to
+     * match. A layout manager or lookup set afterwards is not adjusted until the next call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        applyColumnCountToGrid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns an item takes up: the whole row for a header, one for a tile.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == APP_MODULE_TYPE_HEAD ? columnCount : 1;
+    }
+
+    private void applyColumnCountToGrid() {
+        if (!columnCountChosen || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanCount(columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return AppAdapter.this.getSpanSize(position);
+            }
+        });
     }
 
     public interface ItemFavoriteListener {
@@ -186,14 +245,13 @@
 
         private NumberProgressBar progressBar;
 
+        // The column count the tile was last sized for, 0 before the first sizing.
+        private int sizedColumnCount = 0;
+
         public AppModuleViewHolder(Activity activity, View view, final AppAdapter appAdapter) {
             super(view);
             this.activity = activity;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Tiles are a quarter of the display width and just as tall, which makes them square.
-            lp.width = ScreenUtil.getDisplayWidth(view.getContext()) / 4;
-            lp.height = lp.width;
-            view.setLayoutParams(lp);
+            sizeTile(appAdapter.columnCount);
 
             itemView.setBackgroundResource(R.drawable.selector_setting_item);
             itemView.setClickable(true);
@@ -219,8 +277,25 @@
 
         }
 
+        /**
+         * Gives the tile an equal share of the display width and makes it just as tall, so it is
+         * square. Does nothing if the tile already has the size for this column count.
+         */
+        private void sizeTile(int columnCount) {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = ScreenUtil.getDisplayWidth(itemView.getContext()) / columnCount;
+            lp.height = lp.width;
+            itemView.setLayoutParams(lp);
+            sizedColumnCount = columnCount;
+        }
+
         public void bindItem(DragableCubeModule item) {
             this.dragableCubeModule = item;
+            // A recycled tile may have been sized before the column count changed.
+            sizeTile(appAdapter.columnCount);
             final AppModule cm = item.appModule;
             BitmapManager.showAppImage(activity, cm.getIcon(), appIconImageView, R.drawable.icon_my_default);
             appNameTextView.setText(cm.getName());
